An échéance exposes its dates, its remaining interest and principal, its reminder count and whether it is closed, but nothing answers the question a reminder run asks: on a given day, is it overdue, for how much, and should it still be chased? Each caller has to combine these values itself and can easily disagree on the due day itself, missing dates or rounding residue. We want an échéance to answer this directly for a reference date, including a maximum number of reminders. Existing implementations and callers must keep working without being touched.

The interface gives raw values only. I find getDateActivation and getDateEcheance as strings, getNombreRelances as an int, the two remaining amounts as doubles, and estFermee as the one question about state. None of them says anything about a particular day. To know whether an échéance is late, a caller has to read five of these and combine them correctly.

The combination looks trivial but holds several small decisions. Does the due day itself count as late? What does an échéance with no due date mean? Is a remaining amount of a billionth of a cent a debt? Does a closed échéance with a residue still count? Each caller that answers these alone is free to answer differently, and then a reminder list and an arrears total would not match. The answers belong next to the accessors they depend on.

The main constraint is compatibility. I know of one class, EcheanceDataSet, that implements this interface directly, and there may well be others. A new abstract method would stop every one of them compiling until it supplied a body. I therefore want default methods written only in terms of accessors that are already declared. An implementation that can answer faster, for instance from a query, remains free to override them.

Default methods need Java 8 or later as the source level, which I have to confirm in the build before merging. The alternative would be a static helper class taking an IEcheance, but that would put the rule away from the data and could not be overridden. Since the request is for the échéance itself to answer, the interface is the better home.

For dates I keep to strings. The accessors return strings, and the program already orders them with compareTo: EcheanceFactureGenerator compares a date with getDateEcheance() that way, and EcheanceDataSet does so with getDateActivation(). Lexical order matches calendar order only when the year comes first and both sides have the same form, so I state that requirement in the header and on the parameters. Parsing to a date type would force me to assume an exact format that this interface never fixes.

The activation test includes the day itself: an échéance activated on 2024-03-01 is active on 2024-03-01. The due test is strict: one due on 2024-03-31 can still be paid that day, so it becomes past due only on 2024-04-01. I keep these as two separate questions, estActiveeAu and estEchueAu, because each is useful alone and the difference between inclusive and exclusive is easier to check when each bound has its own method.

Missing dates need care because of how strings sort. An empty due date compares as smaller than any real date, so a bare comparison would declare an échéance without a due date late on every day. A null would throw instead. Both methods return false when the stored date is null or empty. A null reference date is another matter: it is a caller's mistake, and compareTo raises a NullPointerException as soon as there is a stored date to compare, which I leave alone.

For the amount, the interface has getInteretRestantAReglerDansEcheance and getPrincipalRestantAReglerDansEcheance but no total. I add getTotalRestantAReglerDansEcheance as their plain sum. It counts only what those two accessors report; whether other charges are already folded into either of them depends on the implementation, so the comment says exactly what is summed and promises no more. The sum is not clamped, so an overpayment shows as a negative number instead of being hidden.

Amounts are doubles, so a fully paid échéance can keep a tiny residue. Testing for greater than zero would send a reminder for nothing. I add a threshold of 0.005, half a cent, and treat a remaining total as owed only when it reaches it. It sits beside FACTURE as a named constant so that a caller filtering totals can use the same limit. A negative total falls below it as well, so an overpaid échéance is never late.

With these pieces, estEnRetardAu is one conjunction: not closed, active on the date, past due on the date, and a remaining total at or above the threshold. Putting estFermee first means a closed échéance is never late whatever its amounts say. Requiring activation is a choice: I take an échéance that is not yet active as one nobody is being asked to pay, which is probably how the activation date is meant, and the comment spells it out. getMontantEnRetardAu then returns the total when the échéance is late and 0 otherwise, so a caller can add it up over a whole schedule without testing anything first.

The reminder question adds one limit. estARelancerAu takes the reference date and the maximum number of reminders, and is true when the échéance is late and getNombreRelances is still below that maximum. The maximum is a parameter because it is a business policy that likely varies by customer or by run, and nothing in this interface holds it. A maximum of 0 means no reminder at all, which follows from the strict comparison.

Take an échéance activated on 2024-03-01, due on 2024-03-31, not closed, with 20.0 of interest and 100.0 of principal remaining and two reminders sent. Today a caller gets those values back and nothing more. With the new methods, on 2024-03-31 estEnRetardAu gives false and getMontantEnRetardAu gives 0. On 2024-04-01 they give true and 120.0, and estARelancerAu gives true for a maximum of 3 and false for a maximum of 2. Now take the same échéance with an empty due date: comparing that string with "2024-04-01" by hand gives a negative result, so it would look late, whereas estEchueAu gives false.

No existing signature changes and no new method declares an exception, in line with the getters they read. Two things still have to be checked. An implementing class must not already own a method with one of these names and parameters but another return type or narrower access, which is why I picked rather specific names. And if value objects are copied or exported by scanning their getters, getTotalRestantAReglerDansEcheance could turn up there as an extra property.

A test can use a small stub with fixed values. It should pin the day before, the day of and the day after both the activation date and the due date; null and empty stored dates; a closed échéance that still has an amount; totals of 0.004, 0.005 and a negative one; and a reminder count just below and exactly at the maximum. It should also check that the late amount is 0 whenever the échéance is not late, since callers will sum it blindly.

@@ -4,6 +4,11 @@
  * and annuler. Most setters declare throws Exception, so callers must catch or propagate a checked
  * exception. setAssuranceDeces, setAssuranceIncendie, setTauxTva, setCompte, setPeriodeOrigine and
  * setPeriodeEcheance declare none.
+ *
+ * getTotalRestantAReglerDansEcheance and the methods that take a reference date (estActiveeAu,
+ * estEchueAu, estEnRetardAu, getMontantEnRetardAu and estARelancerAu) have default bodies built
+ * only on the other accessors, so implementations need not define them. Dates are compared as
+ * strings: a reference date must be written in the same year-first form as the stored dates.
  */
 package com.talvalix.erp.finance;
 
@@ -16,6 +21,12 @@
    */
   String FACTURE = "1";
 
+  /**
+   * Smallest remaining total that still counts as owed. Amounts are doubles, so anything below
+   * half a cent is taken as rounding residue.
+   */
+  double SEUIL_RESTE_A_REGLER = 0.005;
+
   String getCode();
 
   /**
@@ -46,10 +57,40 @@
 
   void setDateActivation(String value) throws Exception;
 
+  /**
+   * Tells whether the echeance is active on the given date, the day of activation included. An
+   * echeance without an activation date is never active.
+   *
+   * @param date the reference date, in the same form as getDateActivation()
+   * @return true when the activation date is set and is not after the reference date
+   */
+  default boolean estActiveeAu(String date) {
+    String dateActivation = getDateActivation();
+    if (dateActivation == null || dateActivation.length() == 0) {
+      return false;
+    }
+    return dateActivation.compareTo(date) <= 0;
+  }
+
   String getDateEcheance();
 
   void setDateEcheance(String value) throws Exception;
 
+  /**
+   * Tells whether the due date has passed on the given date. The due day itself does not count,
+   * since the echeance can still be paid on that day. Without a due date the answer is false.
+   *
+   * @param date the reference date, in the same form as getDateEcheance()
+   * @return true when the due date is set and is strictly before the reference date
+   */
+  default boolean estEchueAu(String date) {
+    String dateEcheance = getDateEcheance();
+    if (dateEcheance == null || dateEcheance.length() == 0) {
+      return false;
+    }
+    return dateEcheance.compareTo(date) < 0;
+  }
+
   String getTypeDateEcheance();
 
   void setTypeDateEcheance(String value) throws Exception;
@@ -109,6 +150,18 @@
   int getNombreRelances();
 
   void setNombreRelances(int value) throws Exception;
+
+  /**
+   * Tells whether a reminder is still to be sent on the given date: the echeance is overdue and
+   * fewer reminders than the maximum have been counted. A maximum of 0 means no reminder at all.
+   *
+   * @param date the reference date, in the same form as the stored dates
+   * @param nombreMaxRelances the number of reminders after which none is sent any more
+   * @return true when the echeance is overdue and the maximum is not reached
+   */
+  default boolean estARelancerAu(String date, int nombreMaxRelances) {
+    return getNombreRelances() < nombreMaxRelances && estEnRetardAu(date);
+  }
 
   String getCodeEcheanceOrigine();
 
@@ -127,6 +180,16 @@
   double getPrincipalRestantAReglerDansEcheance();
 
   /**
+   * Sum of the two remaining amounts above, and of nothing else. It is not clamped, so an
+   * overpayment gives a negative total.
+   *
+   * @return the remaining interest plus the remaining principal
+   */
+  default double getTotalRestantAReglerDansEcheance() {
+    return getInteretRestantAReglerDansEcheance() + getPrincipalRestantAReglerDansEcheance();
+  }
+
+  /**
    * This overload of getDateActivation takes a mask string, and the interface fixes no format for
    * that mask.
    */
@@ -134,6 +197,31 @@
 
   boolean estFermee();
 
+  /**
+   * Tells whether the echeance is overdue on the given date. It must be open, active and past its
+   * due date on that date, with a remaining total of at least SEUIL_RESTE_A_REGLER.
+   *
+   * @param date the reference date, in the same form as the stored dates
+   * @return true when all of these conditions hold
+   */
+  default boolean estEnRetardAu(String date) {
+    return !estFermee()
+        && estActiveeAu(date)
+        && estEchueAu(date)
+        && getTotalRestantAReglerDansEcheance() >= SEUIL_RESTE_A_REGLER;
+  }
+
+  /**
+   * Amount overdue on the given date. It is 0 when the echeance is not overdue, so callers can add
+   * it up over several echeances without testing each one.
+   *
+   * @param date the reference date, in the same form as the stored dates
+   * @return the remaining total when the echeance is overdue, 0 otherwise
+   */
+  default double getMontantEnRetardAu(String date) {
+    return estEnRetardAu(date) ? getTotalRestantAReglerDansEcheance() : 0;
+  }
+
   void annuler() throws Exception;
 
   /**
